The key usage filter can demand or forbid signature, authentication, encipherment, certificate signing and CRL signing, but it has no requirement for keyAgreement (bit 4). There is no way to select certificates meant for key agreement, such as elliptic-curve certificates with digitalSignature plus keyAgreement, or to exclude them. Demanding encipherment does not help, because it looks only at keyEncipherment, dataEncipherment and encipherOnly, so a pure key agreement certificate fails it. I want key agreement to be a tri-state requirement like the others: demanded, forbidden or ignored, with ignored as the default so current filters behave exactly as before.

Today the filter keeps five int fields, authUsage, sigUsage, encryptUsage, certSignUsage and crlSignUsage. Each starts at PRESENT_OR_ABSENT and is compared against PRESENT or ABSENT in match. Three of them map onto bits directly: encipherment onto bits 2, 3 and 7, certificate signing onto bit 5 and CRL signing onto bit 6. Signature and authentication are combinations tested by isSigUsage and isAuthUsage. The class documentation lists bit 4 as keyAgreement, and the comment above the encipherment checks says outright that keyAgreement is not part of that check. Nothing else in match reads bit 4 on its own.

So the gap is real. A caller who wants a certificate usable for key agreement has no requirement to set. The closest one, encryptUsage set to PRESENT, rejects exactly the certificates that caller wants. Take a certificate with bits 0 and 4 set and everything else clear, which is the typical layout for an elliptic-curve end-entity certificate. isEnciphermentNeededButAllAbsent sees bits 2, 3 and 7 all false and returns true, so match returns false. The reverse also fails. A caller who wants to forbid key agreement, for example to keep only RSA transport certificates with bit 2, cannot express that either.

The only mention of bit 4 in a requirement is inside isACUsagesAbsent. That method makes isSigUsage and isAuthUsage fail whenever bit 4 is set. That is a property of the signature combinations, not a key agreement requirement, and I leave it alone.

I want a sixth tri-state requirement shaped exactly like certSignUsage and crlSignUsage: a private int field defaulting to PRESENT_OR_ABSENT, a getter and setter named in the same style, and two private predicates. One rejects when the requirement is PRESENT and bit 4 is clear. The other rejects when it is ABSENT and bit 4 is set. Each is called from match in the same early-return pattern as the others. Following the existing pattern keeps the class readable. It also means any value other than ABSENT or PRESENT behaves as "don't care", which the constants' documentation already promises for every requirement.

I considered folding bit 4 into the encipherment check instead, so that encryptUsage PRESENT would also accept key agreement. That would change results for every existing filter that sets encryptUsage. A certificate with only bit 4 set would start passing encryptUsage PRESENT and start failing encryptUsage ABSENT. The code under test builds KeyUsageFilter instances and calls match directly, and CertificateFilterManager relies on match too, so a silent change of meaning there is not acceptable. A separate requirement leaves encipherment exactly as it is, and the comment about keyAgreement stays true. I only extend that comment to point at the new check.

I also considered modelling key agreement as a combination, like isSigUsage, for example demanding bit 4 together with bit 0. The standard treats keyAgreement as a single bit. The combination rules in this class exist because signature and authentication are ambiguous between bits 0 and 1, and that ambiguity does not apply here. A plain bit test is the honest reading.

The new checks go at the end of match, after the CRL signing checks and before the final return true. With the default PRESENT_OR_ABSENT, both new predicates return false immediately on the first comparison. Existing callers therefore get the same boolean for every certificate. The order of rejection among the old requirements is untouched, and the new requirement can only turn a true into a false when someone sets it.

ensureKeyUsageInitialized already covers the missing-extension case. It returns an eight-element array of false values, so keyUsage[4] is always readable. A certificate with a key usage extension gives back an array from getKeyUsage that covers at least the bits it encodes. The existing code already indexes up to 7, so reading index 4 introduces no new bound. Its comment stays accurate: with no extension, a PRESENT key agreement requirement fails and an ABSENT one passes.

One interaction is worth documenting rather than changing. isSigUsage and isAuthUsage both require bit 4 to be clear, through isACUsagesAbsent. If a caller sets keyAgreementUsage to PRESENT together with sigUsage or authUsage set to PRESENT, no certificate can match. The signature check rejects anything with bit 4 set and the key agreement check rejects anything without it. I note this in the setter's documentation so nobody is surprised. The combination of digitalSignature and keyAgreement is still reachable by leaving sigUsage and authUsage at PRESENT_OR_ABSENT and demanding key agreement.

Concretely, for the certificate with bits 0 and 4 set: the current lines give true for a default filter, and the caller has no way to require bit 4. Under the new lines, a filter with keyAgreementUsage PRESENT also gives true, because isKeyAgreementNeededButAbsent sees bit 4 set and every other requirement is at its default. With keyAgreementUsage ABSENT it gives false, from isKeyAgreementRefusedButPresent.

A second case is a certificate with only bit 2 set. A filter with encryptUsage PRESENT gives true today and still gives true. Adding keyAgreementUsage PRESENT makes it false, because bit 4 is clear. Adding keyAgreementUsage ABSENT instead keeps it true, which is the "RSA transport only" selection that was impossible before.

The header comment names five requirements and lists them, so it has to say six and include key agreement. I rewrap that paragraph to keep the line lengths consistent. The comment above the encipherment checks should mention that keyAgreement has its own requirement. The field comment already says each field holds one of the three constants, so the new field fits it without change.

For naming I follow the closest siblings. The field is keyAgreementUsage, the accessors are getKeyAgreementUsage and setKeyAgreementUsage, and the predicates are isKeyAgreementNeededButAbsent and isKeyAgreementRefusedButPresent, mirroring the certificate signing pair. No existing name changes, and the constants keep their values, so the existing test that sets sigUsage PRESENT and certSignUsage ABSENT compiles and behaves as before.

Tests should pin down the truth table for bit 4. With the requirement PRESENT, a certificate with bit 4 set passes and one with only bit 2 fails. With it ABSENT, the reverse holds. A certificate without the extension fails PRESENT and passes ABSENT. A default filter must accept all of these, to prove the requirement is inert until set. A final case should combine sigUsage PRESENT with keyAgreementUsage PRESENT and confirm that match returns false for a certificate with bits 1 and 4 set, documenting the interaction.

@@ -1,9 +1,9 @@
 /*
- * Accepts or rejects a certificate by its key usage bits, under five tri-state requirements:
- * signature, authentication, encipherment, certificate signing and CRL signing. Each requirement
- * can demand a usage, forbid it, or ignore it. match checks them in turn and returns false at the
- * first violation. Signature and authentication are not single bits but bit combinations, tested
- * by isSigUsage and isAuthUsage.
+ * Accepts or rejects a certificate by its key usage bits, under six tri-state requirements:
+ * signature, authentication, encipherment, certificate signing, CRL signing and key agreement.
+ * Each requirement can demand a usage, forbid it, or ignore it. match checks them in turn and
+ * returns false at the first violation. Signature and authentication are not single bits but bit
+ * combinations, tested by isSigUsage and isAuthUsage.
  */
 package com.tordafen.commons.cert.filter;
 
@@ -33,6 +33,7 @@
 	private int encryptUsage = PRESENT_OR_ABSENT;
 	private int certSignUsage = PRESENT_OR_ABSENT;
 	private int crlSignUsage = PRESENT_OR_ABSENT;
+	private int keyAgreementUsage = PRESENT_OR_ABSENT;
 
 	public int getAuthUsage() {
 		return authUsage;
@@ -72,6 +73,19 @@
 
 	public void setCRLSignUsage(int crlSignUsage) {
 		this.crlSignUsage = crlSignUsage;
+	}
+
+	public int getKeyAgreementUsage() {
+		return keyAgreementUsage;
+	}
+
+	/**
+	 * Sets the requirement on the keyAgreement bit (bit 4). Note that isSigUsage and isAuthUsage
+	 * both require bit 4 to be clear, so demanding key agreement together with a PRESENT signature
+	 * or authentication requirement matches no certificate.
+	 */
+	public void setKeyAgreementUsage(int keyAgreementUsage) {
+		this.keyAgreementUsage = keyAgreementUsage;
 	}
 
 	public boolean match(X509Certificate cert) throws CertificateFilterException {
@@ -96,7 +110,8 @@
 		}
 
 		// Encipherment counts as present when any of keyEncipherment, dataEncipherment or
-		// encipherOnly (bits 2, 3 and 7) is set. keyAgreement is not part of this check.
+		// encipherOnly (bits 2, 3 and 7) is set. keyAgreement is not part of this check; it has
+		// its own requirement, checked last.
 		if (isEnciphermentNeededButAllAbsent(keyUsage)) {
 			return false;
 		}
@@ -118,6 +133,14 @@
 		}
 
 		if (isCRLSignRefusedButPresent(keyUsage)) {
+			return false;
+		}
+
+		if (isKeyAgreementNeededButAbsent(keyUsage)) {
+			return false;
+		}
+
+		if (isKeyAgreementRefusedButPresent(keyUsage)) {
 			return false;
 		}
 
@@ -172,6 +195,15 @@
 
 	private boolean isCRLSignRefusedButPresent(boolean[] keyUsage) {
 		return crlSignUsage == ABSENT && keyUsage[6];
+	}
+
+	// keyAgreement (bit 4) is tested on its own, independently of the encipherment bits
+	private boolean isKeyAgreementNeededButAbsent(boolean[] keyUsage) {
+		return keyAgreementUsage == PRESENT && !keyUsage[4];
+	}
+
+	private boolean isKeyAgreementRefusedButPresent(boolean[] keyUsage) {
+		return keyAgreementUsage == ABSENT && keyUsage[4];
 	}
 
 	/**
